When we suggest a unique default name for a new object, a name counts as taken only if it matches exactly, including case. With "datastore" in use, we still propose "Datastore", which is confusing to users and no use wherever names are compared without regard to case. Callers need to be able to ask for a suggestion that treats names differing only in case as the same name, both for the plain name and for the numbered ones. The suggestion should keep the capitalisation the caller passes in. Existing calls must return exactly what they return today.

The name suggestion in getIndexedString rests entirely on the contains method of the collection it is given. It first checks whether existingNames holds baseName, and if so it tries baseName, separator and a running index until contains says no. For the usual lists and hash sets, contains means String.equals, so "datastore" and "Datastore" are two unrelated names, and the method happily returns one while the other is in use.

That matters because the result is offered as a unique name for something new. I know of providers that use it to propose names for distributed switches, datastores and datastore clusters. Whether each of those name spaces ignores case on the server is something that still has to be checked per object type, but even where it does not, two entries that differ only in a capital letter are hard to tell apart in a list. So the need is real, yet it is not the same for every caller.

For that reason I do not want to change the rule for everybody. Making the existing three-argument method ignore case would silently alter proposals that are produced today, for example turning "Datastore" into "Datastore 1" where only "datastore" exists. An explicit ignoreCase argument on a second form of getIndexedString leaves the choice with the caller. The three-argument form passes false and therefore still asks the caller's own collection, with the same two contains checks in the same order.

A caller could try to get there alone by lowercasing the existing names before the call. That fails on its own terms: the base name would have to be lowercased as well to match, and then the suggestion comes back as "datastore 1" instead of "Datastore 1". Passing in a specially ordered set would work, but every caller would need to know that trick. The comparison belongs next to the loop that depends on it, where the candidate can be compared loosely and still be returned in its own spelling.

For the comparison itself I copy the names into a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. Its contains answers by that ordering, so the loop needs no second variant; it simply asks takenNames, which is either the copy or the original collection. Walking the names with equalsIgnoreCase on every probe would also do, but it rescans everything for each index, while the set is built once and looked up cheaply. Lowercasing both sides into a HashSet would bring in the question of which locale to use, and the comparator avoids that because it works character by character without one.

Take existing names "datastore" and "Datastore 1", base name "Datastore" and a single space as separator. Under the present lines the first check finds no exact "Datastore", so the answer is "Datastore", right beside "datastore". With ignoreCase set to true, "Datastore" matches "datastore", the first candidate "Datastore 1" is taken as well, and the answer is "Datastore 2". With false, the answer is still "Datastore".

The numbered candidates need the same treatment as the plain name, otherwise the problem only moves one step along. If "DVSwitch" and "dvswitch 1" exist and the base name is "DVSwitch", the present code rejects the plain name and then returns "DVSwitch 1", which clashes with "dvswitch 1" except for case. With the case ignored, both checks go through the same set, so it moves on to "DVSwitch 2". The loop still ends, because the set is finite and each index gives a new candidate.

Nulls deserve some care. A null collection means that nothing is taken, and that stays so in both modes: the copy is made only when existingNames is not null, and the null check before the first lookup remains. The case-insensitive comparator cannot handle a null element, so the helper leaves null entries out; they could never clash with a real name anyway. A null base name has no sensible loose comparison and would fail in a non-empty set, so I state in the Javadoc that it must not be null when case is ignored, rather than inventing a result for it.

The documentation has to follow. The description of the three-argument method says "no existing name equals it", which is correct but easy to read past, so I spell out that case counts there and point to the other form. The new form gets its own description with the datastore example, since the difference is easiest to grasp from two results for the same input. It also says that the base name keeps the case it is passed in, which callers will want to rely on.

A test should pin down the two examples above in both modes, a null collection with the case ignored returning the base name, and a collection with a null entry among real names. It should also check that the caller's collection is unchanged afterwards, and that the three-argument call gives the same result as passing false. No present caller has to change; each provider can opt in once it is clear that its names should be treated this way.

@@ -3,6 +3,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * String helpers.
@@ -61,18 +63,48 @@
    }
 
    /**
+    * Finds a name that is not taken yet. Names are compared exactly, so names
+    * that differ only in case count as different names; see
+    * {@link #getIndexedString(Collection, String, String, boolean)} to ignore
+    * the case.
+    *
     * @return the base name when no existing name equals it, else the base name,
     *       the separator and the lowest index from 1 up that gives a name not
     *       taken, e.g. "Datastore 2"
     */
    public static String getIndexedString(Collection<String> existingNames, String baseName,
          String separator) {
-      if (existingNames == null || !existingNames.contains(baseName)) {
+      return getIndexedString(existingNames, baseName, separator, false);
+   }
+
+   /**
+    * Finds a name that is not taken yet, with or without regard to case.
+    * <p>
+    * For example, when "datastore" and "Datastore 1" are taken, the base name
+    * "Datastore" with a space as separator gives "Datastore" when the case
+    * counts and "Datastore 2" when it is ignored.
+    *
+    * @param existingNames the names already taken, may be null
+    * @param baseName the name to start from; must not be null when the case is
+    *       ignored
+    * @param separator the text between the base name and the index
+    * @param ignoreCase true to treat names that differ only in case as the same
+    *       name, false to compare names exactly
+    * @return the base name when it is not taken, else the base name, the
+    *       separator and the lowest index from 1 up that gives a name not
+    *       taken; the base name keeps the case it is passed in
+    */
+   public static String getIndexedString(Collection<String> existingNames, String baseName,
+         String separator, boolean ignoreCase) {
+      Collection<String> takenNames = ignoreCase && existingNames != null
+            ? toCaseInsensitiveSet(existingNames)
+            : existingNames;
+      if (takenNames == null || !takenNames.contains(baseName)) {
          return baseName;
       }
       for (int i = 1;; i++) {
          String name = baseName + separator + i;
-         if (!existingNames.contains(name)) {
+         if (!takenNames.contains(name)) {
             return name;
          }
       }
@@ -88,4 +120,18 @@
       }
       return sb.toString();
    }
+
+   /**
+    * Copies the names into a set that finds them regardless of case. Null names
+    * are left out, as they cannot clash with a new name.
+    */
+   private static Set<String> toCaseInsensitiveSet(Collection<String> names) {
+      Set<String> result = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+      for (String name : names) {
+         if (name != null) {
+            result.add(name);
+         }
+      }
+      return result;
+   }
 }
